The menu test for 更多 spells out the same click, then read the started intent, then dig out its class name routine for every entry that opens a screen. The rule that each read must follow its own click lives only in a comment beside one of them. Make each check state just the entry and the screen it opens, with every present check kept.

The menu test clicks four times on entries that open a screen: chaxun, xinxibiangeng while signed out, xinxibiangeng again after signIn, and jiaofeijishu. Each time it writes click(m.findViewById(...)), then calls shadowOf(m).getNextStartedActivity(), and then goes through getComponent().getClassName() to get something it can compare. The part that differs, the entry and the expected screen, is a small piece of each pair of lines. The ordering rule matters more: getNextStartedActivity hands out the oldest started intent, so a read that does not directly follow its click can be checked against the wrong entry. Today that rule is a comment next to chaxun, and the next person to add an entry has to notice it and obey it by hand.

I want the click and the read to be one step. A small helper, openedBy, takes the menu and an entry id, clicks it and returns the intent that came out, so the pairing holds wherever the helper is used and the comment can sit on the code that enforces it. A second helper, screenOf, turns an intent into the class name of its target. I keep them separate because jiaofeijishu needs the intent itself for its "title" extra as well as the class name. A single helper that asserts the expected class would not suit the signed-out case either, since that one checks only that the name ends with LoginActivity.

The values compared stay the same. For R.id.chaxun, the present lines click and then compare QueryActivity.class.getName() with the class name of the next started intent; the new line compares the same two strings, with the click happening while the second argument is evaluated. For R.id.xinxibiangeng before signIn, the name still has to end with LoginActivity, and after signIn it still has to equal ChangeActivity.class.getName(). The order of clicks, the signIn between them and the single MoreActivity instance all stay, because the test relies on the same menu object changing its answer once somebody has signed in.

Two edge cases deserve care. If an entry starts nothing and the queue is empty, the read returns null and the present code fails with a NullPointerException at getComponent(); the new code fails the same way, inside screenOf, and the stack trace still leads to the calling line. The appointment entry, wangshangyuyue, is checked through its toast, so I leave it as a plain click. I also do not make openedBy empty the queue beforehand: if that entry ever started a screen, the chaxun check would pick up the stray intent and fail, and that protection should remain.

This is test code only, so there is no new behaviour to pin down; the existing assertions are the check. All four class-name comparisons and the "参保信息" title comparison must survive with their expected values untouched. Intent is already used in this test, so no import is needed, and the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -58,6 +58,21 @@
         return a;
     }
 
+    /**
+     * Clicks a menu entry and returns the intent it started. getNextStartedActivity takes the
+     * oldest started intent, so reading it right after the click keeps each entry paired with its
+     * own screen.
+     */
+    private static Intent openedBy(MoreActivity m, int id) {
+        click(m.findViewById(id));
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** The class name of the activity an intent leads to. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndAppointmentIsNotOpenYet() {
         // Clearing the login flag first makes the change entry's outcome independent of sign-ins
@@ -67,23 +82,17 @@
         assertEquals("更多", ((TextView) m.findViewById(R.id.toolbar_title)).getText().toString());
         click(m.findViewById(R.id.wangshangyuyue));
         assertEquals("该功能正在开发,请稍后...", ShadowToast.getTextOfLatestToast());
-        click(m.findViewById(R.id.chaxun));
-        // Each getNextStartedActivity call takes the oldest started intent, so each one must
-        // follow its own click.
-        assertEquals(QueryActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        click(m.findViewById(R.id.xinxibiangeng));
-        assertTrue(shadowOf(m).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(QueryActivity.class.getName(), screenOf(openedBy(m, R.id.chaxun)));
+        assertTrue(screenOf(openedBy(m, R.id.xinxibiangeng)).endsWith("LoginActivity"));
 
         // The menu is not rebuilt after signing in, so the change entry decides where to go when
         // it is clicked.
         signIn("zhangsan", "123456");
-        click(m.findViewById(R.id.xinxibiangeng));
-        assertEquals(ChangeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        click(m.findViewById(R.id.jiaofeijishu));
+        assertEquals(ChangeActivity.class.getName(), screenOf(openedBy(m, R.id.xinxibiangeng)));
         // The contribution base entry opens DongRuanHeThreeActivity, passing its title as an
         // extra.
-        Intent web = shadowOf(m).getNextStartedActivity();
-        assertEquals(DongRuanHeThreeActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedBy(m, R.id.jiaofeijishu);
+        assertEquals(DongRuanHeThreeActivity.class.getName(), screenOf(web));
         assertEquals("参保信息", web.getStringExtra("title"));
     }
 
